The voice-search tests can pass when the app misbehaves. In the mic-press tests each press only pulls the next queued recognizer request. If one press queued two and the next press queued none, the leftover would satisfy the second press. A press that starts nothing fails only with a bare NullPointerException. The ad-failure test never checks the request code, and the result and search tests never confirm that nothing else was started. A cancelled recognition is not covered at all. Each press and result should be pinned to exactly the screens it is meant to open.

The four tests all read what an activity started from the Robolectric shadow's queues. They use getNextStartedActivityForResult for the recognizer and getNextStartedActivity for the following screens. Those calls take the next queued entry and nothing more. The tests read them as though they described the most recent click, and that assumption is where they go wrong.

In everyVoiceSearchStartsTheRecognizerWhenNoAdIsLoaded the loop clicks micBtn, takes one entry and checks its action and request code. Nothing ties that entry to the press that just happened. Suppose the first click started the recognizer twice and the second click started nothing. Under the present lines, press 1 takes the first recognizer request and press 2 takes the leftover one. Both see ACTION_RECOGNIZE_SPEECH with request code 1, so the test passes while the second press is dead. The name promises that every voice search starts the recognizer, and the loop does not enforce that.

I fix the loop by checking the queue after each press. The press must have produced an entry, checked with assertNotNull and a message that names the press number. After the action and request-code checks, the queue must be empty, checked with assertNull on a second getNextStartedActivityForResult call. With that in place, the double-start example above fails at press 1 with "press 1 started more than one activity for a result". The other failure case is a press that starts nothing at all. Today it dies with a NullPointerException on started.intent, and now it fails with "press 2 started no activity for a result". That message says what went wrong without anyone reading a stack trace.

anAdThatFailsToShowStillStartsTheRecognizer has the same leftover problem. It is also looser than its sibling: it checks only the action and never the request code. If the interstitial path reached the recognizer with a different request code, the recognizer's answer would probably never be matched by VoiceActivity, and this test would not notice. I give it the same shape as the first test: a named IntentForResult, a not-null check, the action, request code 1, and an empty queue afterwards. I also update its javadoc, which currently says only that both presses must reach the recognizer.

I thought about pulling the per-press checks into a shared helper, because the two loops become identical. I leave them inline. Each test stays readable on its own, the file has no helpers today, and the duplication is only a few lines.

In recognisedPlaceOpensVoiceLocationWhoseButtonStartsNavigation, opened is passed straight into buildActivity. If VoiceActivity started nothing after a successful result, the failure would surface inside VoiceLocation setup, far from the cause. A direct assertNotNull on opened places the failure where it belongs. The same applies to navigation before its data and package are read. At the end of the test I also check that the navigation button queued nothing beyond the navigation intent.

The comment in that test says RESULT_OK with one recognised phrase makes VoiceActivity start the next screen. The opposite case is not covered: a cancelled recognition should open nothing. I add a test that presses the mic, answers the request with RESULT_CANCELED and an empty Intent, and asserts that getNextStartedActivity returns null. That VoiceActivity ignores a cancelled result is an inference from that comment, so the new test is probably the first place that behaviour is pinned down. It reuses exactly the build, click, request and receiveResult calls the existing test already makes.

searchWithoutTheMapsAppOpensTheWebPage registers a browser for an ACTION_VIEW intent on the place URL and turns on checkActivities(true). Only a matching view intent can start without throwing. Even so, the test reads only getData. I check the action too, because a different action carrying the same URL would no longer match the registered browser, and the assertion makes that requirement visible in the test itself. I also assert that nothing further was queued after the web intent, so a search that opened the page and then launched something else is caught. That some Maps attempt may throw and leave nothing queued is probably how the fallback works, and nothing here depends on that.

The only imports needed are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. No production code, resource id or shadow changes. Every existing assertion still checks what it did; the two that read the queue inline now read a named variable instead, and the rest are kept unchanged, some alongside stricter ones. The comments above the changed assertions are reworded wherever they would otherwise understate what is now checked.

@@ -7,6 +7,8 @@
 package com.almefen.gps.navigation.maps.driving.directions.voicegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,9 @@
 public class VoiceNavigationTest {
 
     /**
-     * With no ad shadow in place, each of two presses must start the recognizer for a result, with
-     * request code 1.
+     * With no ad shadow in place, each of two presses must start exactly one recognizer for a
+     * result, with request code 1, so a press that starts nothing cannot be covered by a leftover
+     * request from the press before it.
      */
     @Test
     public void everyVoiceSearchStartsTheRecognizerWhenNoAdIsLoaded() {
@@ -43,14 +46,17 @@
         for (int press = 1; press <= 2; press++) {
             activity.findViewById(R.id.micBtn).performClick();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("press " + press + " started no activity for a result", started);
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
             assertEquals(1, started.requestCode);
+            assertNull("press " + press + " started more than one activity for a result",
+                    shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
     /**
-     * The ads package is instrumented so FailingInterstitial replaces ad loading, and both presses
-     * must still reach the recognizer.
+     * The ads package is instrumented so FailingInterstitial replaces ad loading, and each press
+     * must still start exactly one recognizer for a result, with request code 1.
      */
     @Test
     @Config(shadows = FailingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
@@ -58,8 +64,12 @@
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         for (int press = 1; press <= 2; press++) {
             activity.findViewById(R.id.micBtn).performClick();
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("press " + press + " started no activity for a result", started);
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+            assertEquals(1, started.requestCode);
+            assertNull("press " + press + " started more than one activity for a result",
+                    shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -75,6 +85,8 @@
         shadowOf(voice).receiveResult(request, Activity.RESULT_OK, result);
 
         Intent opened = shadowOf(voice).getNextStartedActivity();
+        assertNotNull("a recognised phrase opened no screen", opened);
+        assertNull(shadowOf(voice).getNextStartedActivity());
         // VoiceLocation is built from the intent VoiceActivity started, which carries the phrase
         // into its destination field.
         VoiceLocation location = Robolectric.buildActivity(VoiceLocation.class, opened).setup().get();
@@ -82,9 +94,21 @@
 
         location.findViewById(R.id.startNavigation).performClick();
         Intent navigation = shadowOf(location).getNextStartedActivity();
+        assertNotNull("the navigation button started nothing", navigation);
         // The phrase is percent-encoded into a google.navigation URI aimed at the Maps package.
         assertEquals(Uri.parse("google.navigation:q=Central%20Station"), navigation.getData());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertNull(shadowOf(location).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRecognitionOpensNothing() {
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        voice.findViewById(R.id.micBtn).performClick();
+        Intent request = shadowOf(voice).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer returns no phrase, so no next screen may be started for it.
+        shadowOf(voice).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(voice).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +126,12 @@
 
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         activity.findViewById(R.id.searchBtn).performClick();
-        // The started intent's data must be exactly the place URL, with nothing appended.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The started intent must view exactly the place URL, with nothing appended, and the search
+        // must start nothing else besides it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
